The favourites tests never cover the case where the user removes every favourite. The existing case takes away one match and the tournament, then checks only the stored favourites. Nothing checks what the screen shows once the list is empty. We need a case showing that removing all favourites hides both the sports section and the tournament strip, rather than leaving empty sections on screen.

The grouping test reads the strip from `getTopTournaments` after a refresh. It then un-favourites match 2001 and waits for the sports list to shrink to one. Finally it un-favourites the strip's tournament. After that last step it asserts only two things: the tournament ids in `FavoritesStore` are empty, and CacheManager's copy has lost its favourite flag. So the view model's reaction to losing favourites is pinned only while something is still left. The fully empty state, which is what the user actually ends up on, goes untested. Neither `getSportsVisibility` nor `getTournamentsVisibility` is checked after anything is removed.

I want a separate test rather than more steps appended to the grouping test. That test already asserts an exact sports count of one after the first removal. Piling the empty-state checks onto it would blur what it is about. A new test can start from a plain `refreshed()` call and reach the empty state on purpose.

Order matters. Match 1001 sits under the "Major" tournament, and tournament 111 is itself a favourite. A favourite tournament could possibly keep matches in the grouped list, so I remove the strip's tournament first and wait for the tournament visibility to turn GONE. Only then do I un-favourite 1001 and 2001 and wait for the sports visibility to turn GONE. That way the final state has no favourite of any kind.

For the waits I compare with `Integer.valueOf(View.GONE).equals(...)` rather than unboxing. The LiveData value could still be null while an answer is pending, and an unboxing compare inside the await lambda would throw instead of waiting. I also reuse one `View` and set it selected before each toggle. The existing test shows that `toggleFavorite` deselects the view at once, so I assert that after each match toggle as well. At the end the test confirms that the store reports neither match as a favourite and holds no tournament ids, so the hidden sections line up with the stored state.

Take the fixture from setUp as an example. Today, after the grouping test's steps, sports holds one sport (E-Sport), and no assertion says anything about either visibility. Under the new case, removing tournament 111 must leave the tournament visibility at GONE. Removing both 1001 and 2001 must then leave the sports visibility at GONE, whether the sports value ends up null or an empty list. The header comment lists what the class covers, so it gains a mention of removing every favourite. No existing assertion is touched.

@@ -2,7 +2,8 @@
  * Covers FavoritesMatchesViewModel against the platform from FeedFixture.start(). setUp marks
  * matches 1001 and 2001 and tournament 111 ("tr-cs-major") as favourites in FavoritesStore, and
  * each test refreshes and waits for the sports LiveData. The tests check grouping by sport and
- * tournament, the favourite tournament strip and un-favouriting. They also check feed pushes that
+ * tournament, the favourite tournament strip and un-favouriting, down to removing every favourite
+ * so that both sections are hidden. They also check feed pushes that
  * change, add and delete stakes on the cached Match objects, and a lifecycle owner that drops a
  * pending answer. Further checks cover a refresh sent while an earlier one is unanswered and a
  * stake selection shared with the MainActivity today screen. platform.feed.hold and release delay
@@ -113,6 +114,32 @@
         // favourite flag on CacheManager's copy of the tournament.
         assertTrue(FavoritesStore.getFavoriteTournamentIds().isEmpty());
         assertFalse(app.core.CacheManager.getInstance().getTournament("tr-cs-major").getFavorite());
+    }
+
+    @Test
+    public void removingEveryFavouriteHidesBothSections() throws Exception {
+        refreshed();
+        TopTournament strip = viewModel.getTopTournaments().getValue().get(0);
+        View view = new View(RuntimeEnvironment.getApplication());
+
+        // The tournament goes first so no favourite tournament is left to keep matches in the
+        // sports list once both matches are gone.
+        view.setSelected(true);
+        viewModel.toggleTournamentFavorite(view, strip);
+        TestPlatform.await(() -> Integer.valueOf(View.GONE).equals(viewModel.getTournamentsVisibility().getValue()));
+
+        view.setSelected(true);
+        viewModel.toggleFavorite(view, 1001);
+        assertFalse(view.isSelected());
+        view.setSelected(true);
+        viewModel.toggleFavorite(view, 2001);
+        assertFalse(view.isSelected());
+        // With no favourite left there is nothing to group, and the section is hidden rather
+        // than shown empty.
+        TestPlatform.await(() -> Integer.valueOf(View.GONE).equals(viewModel.getSportsVisibility().getValue()));
+        assertFalse(FavoritesStore.isFavorite(1001));
+        assertFalse(FavoritesStore.isFavorite(2001));
+        assertTrue(FavoritesStore.getFavoriteTournamentIds().isEmpty());
     }
 
     @Test
